The start finder can only be used when the caller already knows the stream's channel count. A prepare is accepted only when the decoder reports exactly the requested count. Anything else, including 0 when the count is unknown, makes the search fill and prepare again, and this never reaches the retry limit. Callers that have not probed the channel count need a way to say "any count is fine" and still get a start back. They also need to learn, afterwards, which channel count the decoder found. Behaviour for a positive requested count must not change.

Today findStart takes a channelsCount. After a successful decoder.prepare it compares decoder.getChannelsCount() against that value. On a mismatch it logs "Trying again. Found channelsCount=..." and sets success back to false, so the do/while fills the buffer and prepares again. The comment on tryesCounter already says this path never reaches the limit check, because the counter is only compared when prepare itself fails. A caller that passes a value the decoder can never report is therefore stuck. Such a value would be 0, or a negative number meaning "not probed yet". The loop keeps consuming the stream until a prepare finally fails often enough, or until the thread is interrupted. Whichever happens first, nothing useful is returned.

There is no supported way to ask for "whatever the stream has". There is also no way to find out afterwards what the decoder settled on. The decoder knows the count at the moment prepare succeeds, but the finder releases it before returning. Only the leftover bytes survive, as the returned array.

I want two things, and they serve one purpose: letting a caller find a start without knowing the channel count in advance. First, a documented sentinel, a public ANY_CHANNELS_COUNT of 0. Any channelsCount below 1 behaves like the sentinel, and the first successful prepare is accepted whatever it reports. Second, a getter, getLastChannelsCount, that returns the count the decoder reported for the start the last call returned.

Treating every value below 1 as "any" rather than only 0 matters. A channel count of 0 or less cannot be satisfied by a real decoder, so such values could only ever lead to the endless retry. Giving them the wildcard meaning takes nothing away from a caller. The mismatch check becomes channelsCount > ANY_CHANNELS_COUNT && decoder.getChannelsCount() != channelsCount. For every positive request the condition is exactly what it is today, so existing callers that pass a real count keep the same retries, log text and result.

For reporting the count, I considered changing the return type to carry both the bytes and the count. That would break the existing call sites, since StreamPlayer holds a StartFinder and uses the byte[] result. An instance field fits better, because each player keeps its own StartFinder. The field is written just before the decoder is released in a successful findStart and reset to -1 at the very top of the method, before any early return. Each null path therefore leaves -1, and a stale value from an earlier call can never be mistaken for the current one. I make it volatile, because the player probably reads it from a thread other than the one that ran the search.

The count has to be read before decoder.release(). The leftover-bytes copy is placed before release for the same reason: after release the decoder's state is probably meaningless. So I record lastChannelsCount right after the System.arraycopy and before the release call. When a positive count was requested, the recorded value always equals that request. When the wildcard was used, it is whatever the accepted prepare reported.

Two examples. A caller passes channelsCount 2, and the decoder prepares and reports 1. Today the warning is logged, success becomes false and the loop refills. Under the new lines the same happens, because 2 > 0 keeps the comparison active. When a later prepare reports 2, the start is returned as before, and getLastChannelsCount gives 2. Now a caller passes 0, and the first prepare succeeds and reports 2 with 200 bytes left over from an input size of 4096. Today the mismatch is logged and the loop goes round again, indefinitely while prepares keep succeeding. Under the new lines the prepare is accepted at once, buffer[3896..4096) is copied into a 200-byte array and returned, and getLastChannelsCount gives 2.

Edge cases. If the decoder type is unknown, the initial init fails, the thread is interrupted, filling throws, or the retry limit on failed prepares is hit, findStart returns null and the getter gives -1. That is because of the reset at the top. A call in progress also shows -1 until it succeeds, which I document on the field. Interrupt handling, callbacks and the retry limit for failed prepares are untouched. Passing the sentinel does not make a failing decoder succeed; it only stops the finder rejecting a successful one.

Comments have to follow the behaviour. The class header says a prepare counts only when the decoder reports the requested count, so it gains the wildcard case and the readable result. The findStart javadoc for channelsCount explains the sentinel and points to the getter. The comment above the mismatch branch gains a sentence on the below-1 meaning.

A test should pin down these cases with a fake DecoderFactory whose decoder reports a fixed channel count. A positive mismatching request still retries. A matching request returns the tail of the buffer and sets the getter to the requested count. A request of 0, and one of -1, returns the start after the first successful prepare, with the getter giving the reported count. A call that fails to init leaves the getter at -1, even after an earlier successful call.

@@ -3,7 +3,9 @@
  * and audio mode, then creates and initialises that decoder through the factory. It then
  * repeatedly fills a reused buffer from the input and asks the decoder to prepare on it,
  * re-initialising the decoder after each failed prepare, for up to TRIES_COUNT attempts. A prepare
- * counts only when the decoder reports the requested channel count. The bytes the decoder leaves
+ * counts only when the decoder reports the requested channel count, or with any count when the
+ * caller passes ANY_CHANNELS_COUNT (or another value below 1) because the count is not known yet.
+ * The channel count of the last found start can be read back afterwards. The bytes the decoder leaves
  * unconsumed at the end of the buffer are returned; the handled failure, stop and interrupt paths
  * return null.
  */
@@ -33,6 +35,28 @@
 	public static final int TRIES_COUNT = DEBUG_MODE //
 	? 20000 //
 			: 20;
+
+	/**
+	 * Channel count to pass to findStart when the stream's channel count is not known yet. Any
+	 * value below 1 is treated the same way: the first successful prepare is accepted whatever
+	 * channel count the decoder reports.
+	 */
+	public static final int ANY_CHANNELS_COUNT = 0;
+
+	/**
+	 * Channel count reported by the decoder for the start returned by the last findStart call.
+	 * It is -1 before the first call, while a call is running, and when the last call returned
+	 * null.
+	 */
+	private volatile int lastChannelsCount = -1;
+
+	/**
+	 * @return the channel count the decoder reported for the start returned by the last findStart
+	 *         call, or -1 when that call found no start
+	 */
+	public int getLastChannelsCount() {
+		return lastChannelsCount;
+	}
 
 	/**
 	 * Stream types 1 and 2 give 1 when audioMode is 1 or 2 and throw a RuntimeException for any
@@ -127,7 +151,9 @@
 	 * @param sampleRate
 	 *            - sample rate of stream
 	 * @param channelsCount
-	 *            - channels count in stream
+	 *            - channels count in stream; ANY_CHANNELS_COUNT (or any value
+	 *            below 1) accepts whatever count the decoder reports, which can
+	 *            then be read with getLastChannelsCount
 	 * @param decoderFactory
 	 *            - factory used to create the decoder
 	 * @param onError
@@ -142,6 +168,7 @@
 			final int audioMode, final int sampleRate, final int channelsCount,
 			DecoderFactory decoderFactory, Runnable onError,
 			Runnable onAudioStoppedOnError) throws InterruptedException {
+		lastChannelsCount = -1;
 		byte[] start = null;
 		boolean success = false;
 		int decoderType = 0;
@@ -246,8 +273,10 @@
 						}
 					} else {
 						// A prepared decoder with a different channel count is rejected, and the
-						// loop fills and prepares again.
-						if (decoder.getChannelsCount() != channelsCount) {
+						// loop fills and prepares again. A channelsCount below 1 means the count
+						// is not known, so any reported count is accepted.
+						if (channelsCount > ANY_CHANNELS_COUNT
+								&& decoder.getChannelsCount() != channelsCount) {
 							LogFactory.get().w(ProbeModule.StreamInfo.class,
 									"Trying again. Found channelsCount="
 											+ decoder.getChannelsCount()
@@ -270,6 +299,9 @@
 				System.arraycopy(buffer, inputBufferSize
 						- decoder.getLeftBytesAfterLastDecode(), start, 0,
 						decoder.getLeftBytesAfterLastDecode());
+				// Read before release, like the left bytes above, so the count matches the
+				// accepted prepare.
+				lastChannelsCount = decoder.getChannelsCount();
 				decoder.release();
 				LogFactory.get().i(StreamPlayer.class,
 						"found start. Rest bytes: " + start.length);
